The new-file screen always starts with the first type in its list checked. A screen that mostly creates one kind of file, such as stylesheets, still opens on Folder, or has to reorder its list just to move a type to the front. The launching intent should be able to say which type to preselect, by label, through a `defaultType` string extra. Without the extra, or when it names no listed type, behaviour stays as it is today and the first option is checked. The preselected type should also drive the initial name check.

Today `setupFileTypeOptions` inflates one radio button per label from `getFileTypeOptions()`. It gives option i the id 100+i and checks the button only when `i == 0`. The comment on `generalFileTypeOptions` makes this explicit: order matters because the first entry starts checked, so Folder is the default. The only way a caller can influence the initial type is to reorder the array it passes in the "types" extra. That also changes the order in which the labels are shown. A caller that wants to keep the usual order but start on CSS cannot do it.

What I want is an optional string extra, `defaultType`, read in `onCreate` next to the existing "folder", "types" and "pattern" extras and kept in a protected field beside `fileTypes`. When the buttons are built, the option whose label equals that string is checked instead of the first one. If the extra is absent, or no option carries that label, the index falls back to 0. Every caller that launches the screen today without the extra gets exactly the current behaviour.

I put the lookup in its own small protected method that takes the options array and returns the index to check. The loop then compares `i` against that index rather than against the literal 0. This mirrors the existing `getFileTypeOptions` and `isNameOk` hooks. A subclass that wants a different rule, for instance case-insensitive matching or picking by extension, can override one method without copying the inflation loop.

I match with `equals`, not `==` and not `equalsIgnoreCase`. The extra arrives as a fresh string from the intent, so reference comparison would fail even for "CSS". `cmdDone` only gets away with `==` because it interns the button text first. Exact matching keeps the extra in line with what the user sees on the button and with the labels used as keys for the ".template" extras in `createFile`. A loose match could quietly pick a type whose template key then differs.

Checking the chosen button happens before `group.setOnCheckedChangeListener` is attached and before the final `update()` call in `onCreate`, just as checking the first button does now. So `update()` sees the preselected type on its first run, and no listener fires for it. That first run matters because `selectedExtension()` reads the checked button. Take the default list in a folder that already holds "main.css", with `defaultType` set to "CSS". The index comes out as 2, so the button with id 102 is checked instead of 100. Once the user types "main", `update()` looks for both "main" and "main.css", finds the latter, and disables done. Under the present lines, with Folder checked, the extension is "" and "main" would pass. The second example is an unknown label such as "Markdown". The loop finds nothing, the index is 0, and Folder is checked exactly as before.

Edge cases: an empty options array gives index 0 and the loop inflates nothing, the same as today. The extra is ignored when "types" narrows the list and leaves the named label out, so a stale default cannot leave the group with nothing checked. A null extra skips the search entirely. No other path changes. `cmdDone` still reads the checked button by id, `extensionOf` and `createFile` keep their comparisons, and the reported stats type is whatever ends up checked.

Two comments become false and have to be mended. The one on `generalFileTypeOptions` claims the first entry always starts checked. The one inside the loop says the first option is checked so a type is selected from the start. Both should now say that the first entry is only the fallback when no `defaultType` matches.

A test should pin down four things. With no extra, button 100 is checked. With "CSS" over the default list, button 102 is checked and no other. With a label that is absent or differs in case, button 100 is checked. With a custom "types" list plus a matching default, the checked button's text equals that default. It is also worth asserting that the done button starts disabled in every case, since the name is still empty.

@@ -47,6 +47,11 @@
      * Labels shown as type options. They also pick the extension and template in createFile.
      */
     protected String[] fileTypes;
+    /**
+     * Optional label from the "defaultType" extra. The option carrying exactly this label starts
+     * checked; when it is null or matches no option, the first option is checked instead.
+     */
+    protected String defaultType;
 
     protected static final String FOLDER = "Folder";
     protected static final String HTML = "HTML";
@@ -58,8 +63,8 @@
     protected static final String XML = "XML";
 
     /**
-     * Default type list. Order matters because the first entry starts checked, so Folder is the
-     * default choice.
+     * Default type list. Order matters because the first entry starts checked unless the
+     * "defaultType" extra names another option, so Folder is the usual default choice.
      */
     protected static final String[] generalFileTypeOptions =
        { FOLDER, HTML, CSS, JAVASCRIPT, JAVA, JSON, TEXT, XML };
@@ -77,6 +82,8 @@
         String patternSrc = intent.getStringExtra("pattern");
         if (patternSrc != null)
             pattern = Pattern.compile(patternSrc);
+        // Optional label of the type to preselect; unknown labels fall back to the first option.
+        defaultType = intent.getStringExtra("defaultType");
         // The layout must be set before any findViewById lookup below.
         setContentView(R.layout.activity_new_file);
         TextView title = findViewById(R.id.title);
@@ -117,6 +124,7 @@
     protected void setupFileTypeOptions() {
         LayoutInflater inflater = LayoutInflater.from(this);
         String[] options = getFileTypeOptions();
+        int checkedIndex = indexOfDefaultType(options);
         for (int i = 0; i < options.length; i++) {
             String fileType = options[i];
             RadioButton button = (RadioButton) inflater.inflate(
@@ -125,10 +133,24 @@
             // selectedExtension find the checked button by this id and read its text.
             button.setId(100+i);
             button.setText(fileType);
-            // Checks the first option so that a type is selected from the start.
-            if (i == 0) button.setChecked(true);
+            // Checks the requested default (or the first option) so that a type is selected from
+            // the start.
+            if (i == checkedIndex) button.setChecked(true);
             group.addView(button);
         }
+    }
+
+    /**
+     * Position of the option to check first: the one whose label equals defaultType exactly, or 0
+     * when no default was requested or no option carries that label.
+     */
+    protected int indexOfDefaultType(String[] options) {
+        if (defaultType != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (defaultType.equals(options[i])) return i;
+            }
+        }
+        return 0;
     }
 
     /**
